The job panel shows advertisement images for the school, but tapping one does nothing. Users can only see the small list thumbnail and have no way to open the advertisement in full. Tapping an advertisement row should open its image in a suitable app on the device. If no app can open it, a short message should say so instead of failing silently or crashing.

Right now `adver` reads each JSON entry's `"image"` string and passes it straight into `record.setImage`. It adds the record to `recordList`, and the adapter renders that list. The `listView` has an adapter but no item click listener, so a tap on a row has no effect. The address of each image is known at the moment the response is parsed. After that it lives only inside the `iwedCastAdver` objects, and this activity never reads it back.

To open a tapped row, I need the address for that position. I could read it back from `recordList.get(position)`, but that would depend on a getter on `iwedCastAdver` that this class has never called. Its exact name would still have to be checked. I'd rather keep a parallel `List<String>` of addresses in this activity and fill it in the same loop, right after `recordList.add(record)`. Both adds sit inside the same `try` and come after the calls that can throw, `getJSONObject(i)` and `getString("image")`. So an entry without an `"image"` key is skipped in both lists, and the indices stay aligned. The existing comment says `adver` only appends. The new list does too, so the two lists grow together and that comment stays true.

For opening the image I use an `ACTION_VIEW` intent with `android.net.Uri.parse` of the stored string. This lets whatever browser or gallery app is installed handle it, and this screen needs no new layout or viewer. The file already uses the fully qualified `android.net.Uri.encode`. I follow that style for `AdapterView`, `Toast` and `ActivityNotFoundException` rather than adding imports.

There are a few edge cases. A position outside the list, or an empty address, is simply ignored. The server probably returns absolute URLs, since the adapter presumably loads them as they are. A relative or malformed value may have no handler, and then `startActivity` throws `ActivityNotFoundException`. That is caught and turned into a short toast, so the screen does not crash. When `myfav` is not `"yes"`, nothing is fetched, both lists stay empty, and there are no rows to tap, so nothing changes in that case. The two timetable and job buttons are untouched. The screen is still reached the same way, from `TeacherPanel` and `TeacherPanelTeacher`, with no extras. Row clicks only fire if the adapter's row views do not take focus themselves; image rows normally don't, but that is worth confirming by hand.

Take a response of `[{"image":"https://host/a.jpg"},{"title":"x"},{"image":"https://host/b.jpg"}]`. Today this shows two rows and tapping either does nothing. With the new lines, the middle entry still throws and is skipped. `imageUrls` becomes `["https://host/a.jpg", "https://host/b.jpg"]`, and tapping row 1 opens `https://host/b.jpg`. A test should pin down that alignment when an entry is skipped, and it should check that a device with no viewer shows the toast rather than crashing.

@@ -44,6 +44,10 @@
      * already shown.
      */
     private List<iwedCastAdver> recordList = new ArrayList<iwedCastAdver>();
+    /**
+     * Image addresses in the same order as recordList, so a tapped row can be opened in full.
+     */
+    private List<String> imageUrls = new ArrayList<String>();
     TextView textView,textView2;
     SharedPreferences sharedPreferences;
     String title,myfav,tname;
@@ -64,6 +68,22 @@
 
         adapter = new CustomListAdapterAdver(this, recordList);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+
+                // Rows map one to one onto imageUrls; ignore taps with no address behind them.
+                if (position < 0 || position >= imageUrls.size() || imageUrls.get(position).isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(imageUrls.get(position)));
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    android.widget.Toast.makeText(postjobopt.this, "No app found to open this advertisement", android.widget.Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         sharedPreferences = getSharedPreferences("MYSP", Context.MODE_PRIVATE);
         // Each value defaults to empty when its key is missing, and an empty myfav skips the
         // fetch.
@@ -122,10 +142,12 @@
 
                                 iwedCastAdver record = new iwedCastAdver();
 
-                                record.setImage(recordObj.getString("image"));
+                                String image = recordObj.getString("image");
+                                record.setImage(image);
 
-                                // adding record to records array
+                                // adding record to records array, keeping its address at the same index
                                 recordList.add(record);
+                                imageUrls.add(image);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
